When the system recreates a CommBottomSheet after a configuration change or process death, the sheet comes back as an empty shell. It has no action rows and a null item, so only the cancel button works, and the user must dismiss a sheet that offers nothing. A recreated sheet that has lost its menu should close by itself. Sheets opened normally must look and behave as they do now, including one opened with an empty menu. The sheet's contents should also no longer be built in the deprecated onActivityCreated callback.

The menu, pos, item and listener reach CommBottomSheet only as constructor arguments. When the FragmentManager restores fragments from saved state, it instantiates the class through the empty constructor, which passes arrayListOf(), 0, null and a listener with an empty onClick. The comment on that constructor already says that a recreated instance has no rows and a null item. It treats this as harmless because nothing can reach the listener, but the user still gets a sheet with only a cancel button.

Bringing the sheet back in full would be the nicest result, but this class cannot do it safely. The enum entries in menuList could be saved, yet item is an arbitrary T : Any with no promise that it is Parcelable or Serializable. The listener is supplied by the caller and probably holds a reference to the old activity or fragment. Restoring the rows alone would be worse than the present state, because they would look active while a click on them does nothing. Retaining the whole instance would keep a listener that points at a destroyed screen. Closing the sheet is therefore the honest outcome, and the user can open it again from the list.

The condition needs two parts. An empty menuList alone is not enough, because a caller may show a sheet without rows, and today that sheet appears with its cancel button. A non-null savedInstanceState alone is not enough either, because a retained instance would be created once with its real arguments and still have its rows. Only both together describe a sheet that came back without its menu. I do not test item for null, since the constructor accepts a null item and such a sheet can still display its rows.

I place the check in onCreate, right after super.onCreate. It is the first callback that receives the saved state, and it runs before any view is built, so the removal is queued as early as possible. DialogFragment shows its dialog in onStart, so for a sheet hosted directly by an activity the removal should normally run before anything appears. With a nested fragment manager the order may differ, so that case deserves a check on a device. For the removal I choose dismissAllowingStateLoss over dismiss. The call happens while fragments are being restored, and an IllegalStateException there would be a poor trade for a sheet nobody needs. If the removal were ever lost, the next restore would meet the same condition and queue it again.

The view setup belongs to the same lifecycle cleanup. At present onActivityCreated adds the rows and wires the cancel button, and the header comment justifies this by saying that only then does the view exist. That is not accurate, because onViewCreated receives the finished view as a parameter, directly after onCreateView returns it. onActivityCreated is also deprecated in AndroidX. Moving the work to onViewCreated removes the nullable view property from both lookups, so view?.findViewById followed by !! is no longer needed.

I want the row building itself to stay the same. Each row is still inflated with a null parent, because passing the container could apply different layout parameters and change the appearance. The dropdown_menu container is now looked up once before the loop instead of once per entry. Since findViewById returns a platform type, a missing container still fails only when a row is added, so an empty menu does not start to throw. A missing btn_cancel still ends in a NullPointerException, and its comment has to stop mentioning the !! operator.

Take a sheet opened with DELETE and MAIN_CARD, after which the device rotates and the activity is recreated. Under the present lines the new instance has an empty menuList, the loop adds no rows, and the sheet stays up until the user dismisses it. Under the new lines savedInstanceState is non-null and menuList.isEmpty() is true, so the removal is queued in onCreate. On the first opening of the same sheet savedInstanceState is null, so the condition is false and both rows are added as before.

Callers are not affected at compile time. CardListActivity and CallHistoryFragment both construct the sheet with four arguments and call show, and neither the constructors nor the public members change. The class is open, so a subclass is possible. One that overrides onActivityCreated still finds the rows present, because onViewCreated runs earlier. One that overrides onViewCreated without calling super would lose its rows, and that still has to be checked.

A test should launch the sheet with a non-empty menu, recreate the host activity, and assert that no fragment remains under the tag after pending transactions have run. A second test should open a sheet with an empty menu and assert that it stays until cancel is pressed. A third should pin the row count, the row order and each row's tag on a first opening, which guards the move to onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of action rows for one item, drawing DELETE in the error colour and every
- * other entry in black. onCreateView inflates the container, and onActivityCreated then adds the
- * rows and wires the cancel button, because only then does the view exist. A row click passes the
- * row view, pos, item and this dialog to the listener. The sheet stays open unless the listener
- * dismisses it, while the cancel button only dismisses.
+ * other entry in black. onCreateView inflates the container, and onViewCreated then adds the rows
+ * and wires the cancel button. A row click passes the row view, pos, item and this dialog to the
+ * listener. The sheet stays open unless the listener dismisses it, while the cancel button only
+ * dismisses. A sheet that the system recreates without its rows closes itself in onCreate.
  */
 package com.lorrilia.im.view.customview.bottomSheet
 
@@ -31,11 +31,34 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * A recreated instance has no rows and a null item, so nothing can reach the listener.
+     * Used by the system to recreate the sheet. Such an instance has no rows and a null item, so
+     * nothing can reach the listener, and onCreate closes it.
      */
     constructor() : this(arrayListOf(), 0, null, object : ItemOnClickListener<T> {
         override fun onClick(v: View, pos: Int, item: T, dialog: BottomSheetDialogFragment) {}
     })
+
+    /**
+     * Closes a sheet that comes back from saved state without its rows. The menu, the item and the
+     * listener exist only as constructor arguments, so after a configuration change or process
+     * death such a sheet could offer nothing but the cancel button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutRows(savedInstanceState)) {
+            // Fragments are being restored here, so a lost removal is better than an exception.
+            // The next restore would queue it again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Both parts are needed: a caller may open a sheet with an empty menu, which has no saved state
+     * at first, and a retained instance has saved state but still holds its rows.
+     */
+    private fun isRestoredWithoutRows(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && menuList.isEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,12 +66,13 @@
         return inflater.inflate(R.layout.layout_bottom_sheet_comm, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        val rows = view.findViewById<LinearLayout>(R.id.dropdown_menu)
         menuList.forEach { menu ->
             val itemView = layoutInflater.inflate(R.layout.item_bottom_sheet, null)
-            view?.findViewById<LinearLayout>(R.id.dropdown_menu)!!.addView(itemView)
+            rows.addView(itemView)
             itemView.findViewById<TextView>(R.id.tv_title).text =
                 getString((menu as BottomSheetMoreMenu).type)
             // The tag lets the listener tell from v.tag which action was chosen.
@@ -69,8 +93,8 @@
             }
         }
 
-        // The !! throws if the layout lacks btn_cancel.
-        view?.findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
+        // Throws if the layout lacks btn_cancel.
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
     }
